The messages written on each exposure poll are very hard to use. A view shows up as two bare booleans joined by equals signs, the number of registered entries is glued onto the log tag, and nothing says why a view counts as hidden. The resume and pause messages name no page. Someone integrating the SDK cannot tell why their view is never reported. Make the poll, resume and pause messages readable: one fixed tag, plain wording for each entry's state, the specific reason when a view is hidden, and the current page. What gets reported must stay the same.

Each tick of the timer that runs while not paused writes one message per live view, and that message is the only running commentary on why something is or is not reported. At present it is isShow, three equals signs, the result of isViewShow, two more equals signs and the identity. Which boolean is the remembered state and which is the fresh one can only be learned from the source. The dialog message has the same shape, with isShowing in the second position.

The tag makes this worse. The size of the list is concatenated into the first argument, so the tag itself changes whenever an entry joins or leaves. With three views the tag ends in 3, with four it ends in 4, and no exact tag filter in logcat survives that. The class already has a TAG constant, so I use it for the messages I touch and move the count into the text.

The larger gap is the missing reason. isViewShow rejects a view for several distinct causes: a null view, a context that is not the top activity, zero width or height, not being shown, being fully clipped, less than half its area visible, or an exception. All of them collapse into the same false. An integrator staring at that false has no way to know whether to look at layout, scrolling or context.

The context cause deserves particular care because it is the least obvious. The check compares the simple class name plus hash of the view's context with topActivityInfo. A view inflated under a themed wrapper has a ContextThemeWrapper as its context, so the strings never match, however visible the view is on screen. I do not change that rule here, but the message should put both strings side by side so the mismatch is plain.

I could write a separate method that inspects the view again purely for logging. That would leave two copies of the visibility rule, and the explanation would drift from the decision the first time one copy is adjusted. Instead I let the rule itself produce the explanation: findHiddenReason returns null for a visible view and a text otherwise, and isViewShow becomes a test for null. Callers of isViewShow still get the same boolean.

The checks keep their order. The null view comes first, then the context, then the dimensions, then isShown before getLocalVisibleRect, and the area last. The existing expression joins isShown and getLocalVisibleRect with a short-circuiting and, so splitting it into two returns still skips the second call when the first fails. An exception still counts as hidden, and now it appears in the text instead of vanishing.

The area comparison needs an exact reading. The view's area must be no greater than twice the visible area, so exactly half passes. A view 100 wide and 200 high has area 20000; a visible part of 100 by 100 doubles to 20000 and passes, while 100 by 99 doubles to 19800 and fails. The comment there gets the second case wrong, claiming 39600, so I correct it while rewriting that spot.

Take that failing view as the third of three registered ones, with identity home##banner##ad1##0##image and previously hidden. Today the message is false===false==home##banner##ad1##0##image, under a tag ending in 3. Afterwards it reads View曝光轮询(共3个) home##banner##ad1##0##image: 仍不可见, 原因: 可见区域100x99, 不足控件100x200的一半. The reader sees at once that scrolling one more pixel is enough.

For the wrapper case, suppose the context key is ContextThemeWrapper42 and the top page is MainActivity7. Today that view produces the same pair of false values as the clipped one. With the new wording the reason becomes 所属上下文ContextThemeWrapper42不是当前页面MainActivity7. That points to the context rather than the layout, which is the distinction an integrator needs most.

The state wording has four cases, from the remembered flag and the fresh answer. Hidden to visible is the only one that triggers a report, and the text says so. For visible to visible I avoid claiming that a report was already sent: the flag records only that the entry was already counted as visible, and other code probably sets it at registration too. So the wording is that it was visible before and is not reported now.

In the view loop I keep the reason in a local variable and use it for both the message and the check that follows. If the message and the check each computed visibility, a view moving on the UI thread between the two calls could be described as hidden and then reported. Sharing one answer removes that contradiction and spares one evaluation. The condition is the same: the branch runs when the view is visible.

Dialogs have no partial visibility here, only isShowing, so their single possible reason is that the dialog is not showing. Both kinds go through describePoll, so the wording cannot diverge. A dialog that has just been dismissed, with the flag still true, goes from true===false== plus its identity to a sentence saying that it has turned hidden, under the same fixed tag as the views.

The resume and pause messages currently contain just their own method names. Since the poll text now mentions the current page, the resume message should state it, which means writing it after topActivityInfo is assigned. DSLXflowAPI passes its activity to both callbacks. For pause I print the last resumed page from topActivityInfo instead of reading the activity argument, so that callback gains no new dereference. The poll message also says whether the tick is skipped, and still gives the interval.

A test should pin the boundary first: a 100 by 200 view with 100 by 100 visible counts as visible, and with 100 by 99 it does not, with both sizes in the text. Others should cover a foreign context, a zero dimension, a hidden parent and full clipping, each giving its own reason. One more should check that a hidden view turning visible still sends one report. The cost is a short string for each hidden view per check, which is small beside the message already built for every entry.

@@ -79,7 +79,8 @@
         task = new TimerTask() {
             @Override
             public void run() {
-                DSLXflowLog.i("曝光isPause>>>>>", isPause + ", 曝光轮询间隔时间: " + DSLXflowAPI.sharedInstance().getExposureInterval() + "ms");
+                DSLXflowLog.i(TAG, (isPause ? "曝光轮询跳过, 页面处于暂停状态" : "曝光轮询执行")
+                        + ", 轮询间隔时间: " + DSLXflowAPI.sharedInstance().getExposureInterval() + "ms");
                 if (isPause) {
                     return;
                 }
@@ -92,8 +93,12 @@
                             // in the list until the destroy callback for their activity removes
                             // them.
                             if (adViews != null && adViews.adView != null && adViews.adView.get() != null) {
-                                DSLXflowLog.i("曝光isShow>>>>>" + getInstance().adViewsList.size(), adViews.isShow + "===" + isViewShow(adViews.adView.get()) + "==" + adViews.viewIdentity);
-                                if (isViewShow(adViews.adView.get())) {//是否进入可视区域
+                                // One answer feeds both the log line and the check below, so the
+                                // line cannot contradict the decision to report.
+                                String hiddenReason = findHiddenReason(adViews.adView.get());
+                                DSLXflowLog.i(TAG, describePoll("View", getInstance().adViewsList.size(),
+                                        adViews.isShow, hiddenReason, adViews.viewIdentity));
+                                if (hiddenReason == null) {//是否进入可视区域
                                     // Only the hidden-to-visible transition reports, so a view
                                     // that stays visible across many ticks is sent once.
                                     if (!adViews.isShow) {
@@ -149,7 +154,10 @@
                     if (getInstance().adDialogList != null) {
                         for (ExposureDialog adDialog : getInstance().adDialogList) {
                             if (adDialog != null && adDialog.adDialog != null && adDialog.adDialog.get() != null) {
-                                DSLXflowLog.i("Dialog曝光isShow>>>>>" + getInstance().adDialogList.size(), adDialog.isShow + "===" + adDialog.adDialog.get().isShowing() + "==" + adDialog.viewIdentity);
+                                // A dialog has only one way to be hidden, so its reason is fixed.
+                                String hiddenReason = adDialog.adDialog.get().isShowing() ? null : "弹窗未显示";
+                                DSLXflowLog.i(TAG, describePoll("Dialog", getInstance().adDialogList.size(),
+                                        adDialog.isShow, hiddenReason, adDialog.viewIdentity));
                                 if (adDialog.adDialog.get().isShowing()) {//是否正在显示
                                     if (!adDialog.isShow) {
                                         adDialog.isShow = true;
@@ -328,41 +336,69 @@
     }
 
     /**
-     * Returns false for a null view, for a view whose context is not the top activity, for zero
-     * width or height, or for a view that is not shown or is fully clipped. Otherwise at least
-     * half of the view's area must lie inside its local visible rect. Any exception also yields
-     * false.
+     * A view counts as visible exactly when findHiddenReason finds nothing against it.
      */
     private static boolean isViewShow(View contentView) {
+        return findHiddenReason(contentView) == null;
+    }
+
+    /**
+     * Returns null for a visible view, otherwise a short text for the poll log naming the first
+     * check that failed: a null view, a context that is not the top activity, zero width or
+     * height, not shown, fully clipped, or less than half of the view's area inside its local
+     * visible rect. Any exception also counts as hidden.
+     */
+    private static String findHiddenReason(View contentView) {
         if (contentView == null) {
-            return false;
+            return "控件为空";
         }
         try {
             // A view without a context skips the top-activity check entirely.
             if (contentView.getContext() != null) {
                 String contentViewActivityInfo = contentView.getContext().getClass().getSimpleName() + contentView.getContext().hashCode();
                 if (!contentViewActivityInfo.equals(getInstance().topActivityInfo)) {
-                    return false;
-                }
-            }
-            boolean localVisibleRect = false;
+                    return "所属上下文" + contentViewActivityInfo + "不是当前页面" + getInstance().topActivityInfo;
+                }
+            }
             int width = contentView.getWidth();
             int height = contentView.getHeight();
             if (width == 0 || height == 0) {
-                return false;
+                return "控件宽高为" + width + "x" + height;
+            }
+            if (!contentView.isShown()) {
+                return "控件或其父布局未显示";
             }
             Rect rect = new Rect();
-            localVisibleRect = contentView.isShown() && contentView.getLocalVisibleRect(rect);
-            if (!localVisibleRect) {
-                return false;
-            }
+            if (!contentView.getLocalVisibleRect(rect)) {
+                return "控件完全不在可视区域内";
+            }
+            int visibleWidth = rect.right - rect.left;
+            int visibleHeight = rect.bottom - rect.top;
             // Compares areas without division: a 100 by 200 view has area 20000; a visible rect of
             // 100 by 100 gives 10000, doubled by the shift to 20000, so it passes, while 100 by 99
-            // gives 19800 doubled to 39600 against 20000...
-            return ((height * width) <= ((rect.right - rect.left) * (rect.bottom - rect.top)) << 1);//可见面积不少于一半
+            // gives 9900, doubled to 19800, and fails.
+            if ((height * width) <= (visibleWidth * visibleHeight) << 1) {//可见面积不少于一半
+                return null;
+            }
+            return "可见区域" + visibleWidth + "x" + visibleHeight + ", 不足控件" + width + "x" + height + "的一半";
         } catch (Exception e) {
-            return false;
-        }
+            return "检查可见性时发生异常: " + e;
+        }
+    }
+
+    /**
+     * Builds the poll log text for one view or dialog from its remembered state and the fresh
+     * answer, where a null hiddenReason means visible. Only the change from hidden to visible
+     * triggers a report.
+     */
+    private static String describePoll(String kind, int total, boolean lastShow, String hiddenReason, String viewIdentity) {
+        String state;
+        if (hiddenReason == null) {
+            state = lastShow ? "此前已可见, 本次不上报" : "由不可见变为可见, 触发上报";
+        } else {
+            state = (lastShow ? "转为不可见" : "仍不可见") + ", 原因: " + hiddenReason;
+        }
+        return kind + "曝光轮询(共" + total + "个) " + viewIdentity + ": " + state;
     }
 
     /**
@@ -370,9 +406,9 @@
      * only one whose views can count as visible.
      */
     public static void onActivityResumedExposureView(Activity activity) {
-        DSLXflowLog.i("曝光>>>>>>", "onActivityResumedExposureView");
         isPause = false;
         getInstance().topActivityInfo = activity.getClass().getSimpleName() + activity.hashCode();
+        DSLXflowLog.i(TAG, "页面恢复, 曝光检查继续, 当前页面: " + getInstance().topActivityInfo);
     }
 
     /**
@@ -380,8 +416,8 @@
      * resume.
      */
     public static void onActivityPausedExposureView(Activity activity) {
-        DSLXflowLog.i("曝光>>>>>>", "onActivityPausedExposureView");
         isPause = true;
+        DSLXflowLog.i(TAG, "页面暂停, 曝光检查停止, 最近恢复的页面: " + getInstance().topActivityInfo);
     }
 
     /**
